Unpacking an archive does not give back the tree that was packed. A folder with no files in it disappears, and every file and folder carries the time of extraction instead of the one stored in the archive. An application that expects an empty folder to exist finds it missing, and modification times say nothing useful afterwards. Both ways of extracting an archive should recreate every folder entry and restore the stored times. If a listed folder cannot be created, extraction should fail with an IOException. A time that cannot be set should only be logged.

Both extraction loops resolve the target of each entry and then enter the block that does the work only when `!zipEntry.isDirectory()` holds. A directory entry therefore creates nothing. The comment in `unzip` says so openly: folders come into being only as parents of file entries. That contradicts the method's own description, which promises that folders inside the zip file are created under the destination directory.

The second gap is the time. The zip format keeps a modification time for each entry, and `ZipEntry.getTime()` hands it over, but neither loop asks for it. Once `out.close()` has run, a file simply keeps whatever time the file system gave it while it was being written. Both gaps have the same cause: the loops use an entry for its name and its content and drop the rest of what it says.

Take an archive with an empty folder `logs/` and a five-byte file `app/main.txt`, both stamped 1400000000000, unpacked into an empty directory. Today `logs` does not exist afterwards, and `app/main.txt` has the time of the extraction. With the change `logs` exists, and both it and `main.txt` report 1400000000000. The folder `app` has no entry of its own in this archive, so there is no stored time for it and it keeps the current one.

Creating the folder is the easy half. The time needs more care, because a folder's modification time moves whenever something is created in it. Suppose the archive lists `app/` first and `app/main.txt` second. If I set the time of `app` to 1400000000000 as soon as I meet its entry, writing `main.txt` a moment later pushes it back to now. Restoring folder times on the spot would work for empty folders and fail for nearly all others.

So I only note the folder time when the entry is met and apply all noted times once the loop has finished. By then nothing more is created in the tree. Setting the time of one folder does not alter the time of its parent, so the order in which the noted folders are handled does not matter, and a plain `HashMap` keyed by the folder is enough. If an archive lists the same folder twice, the later entry wins, just as a repeated file entry overwrites the earlier one.

Files do not need that delay. Nothing touches a file again after its stream is closed, so its time can be restored straight away, provided this happens after `out.close()`. The stream is buffered, and closing it may still write data, which would overwrite a time set any earlier. Keeping files out of the map also means it grows with the number of folders and not with the whole archive.

The alternative is to fold both loops into one shared routine with a callback per entry. That is tempting, since they look alike, but they differ where it counts: `unzip` logs an `EOFException` and moves on, while `unzipAndCalculateHashes` wraps failures in an `IOException` that names the entry. Merging them would be a larger rewrite with its own risks, and it is not needed to restore folders and times. Three small private helpers used by both loops keep the new behaviour in one place and leave the error handling of each loop alone.

For a folder that cannot be created I use the same message as the existing parent-folder check, `DeploymentUtils.EXCEPTION_MESSAGE_CREATING_FOLDER` with the absolute path. The condition is slightly different, though. The parent check tests `exists()`, which is also true when an ordinary file has that name. For a folder entry I test `isDirectory()`, because the archive says that a folder belongs there.

That difference shows in one case. If the destination already holds a file called `logs` and the archive contains `logs/`, the entry is skipped today and extraction succeeds without the folder. With the change `isDirectory()` is false, `mkdirs()` returns false as well, and the caller gets an `IOException` naming the path. I prefer this to reporting success on a tree that lacks a listed folder. The parent check itself stays exactly as it is, so a file that blocks the path of another file fails the way it does now.

Times deserve a milder treatment. `getTime()` returns -1 when an entry carries none, and `setLastModified` throws an `IllegalArgumentException` for a negative value, so negative times are skipped and the file system's time stays. When `setLastModified` returns false I log a warning and go on. The content is complete at that point, and failing a whole extraction over a timestamp would turn archives that unpack today into errors.

The `EOFException` branch in `unzip` needs a decision too. The error is logged and the method treats the entry as done, so the file's time is restored there as well. I see no reason to treat that file differently from the rest when the method itself does not. Any exception that leaves the loop skips the folder times altogether, which is fine, because a caller has no use for exact times on a half-extracted tree.

In `unzipAndCalculateHashes` the folder branch sits outside the `try` that wraps entry failures, so a folder problem surfaces directly with the folder message. Folders produce no `FileRequest`, and the returned map is filled only in the branch for files, so its contents do not change. The same goes for `unzip` and its byte count: a folder entry copies nothing and adds nothing to the total.

Callers will notice three things: empty folders turn up, times come from the archive, and a blocked folder raises an exception. Code that lists the extracted tree probably copes with an additional empty folder, but it still has to be checked whether anything treats the modification time as the moment of extraction, for example when cleaning up old directories. No signature changes, so existing calls compile as they are.

Tests should run the same archive through both methods. One case holds an empty folder and asserts that it exists. Another lists a folder before a file inside it and asserts the stored time on both, which pins down the late restoring of folder times. A third puts a file where a folder belongs and expects an `IOException`. The times in these tests should fall on even seconds, since the basic zip time field has a precision of two seconds: 1400000000000 survives, while 1400000001000 would come back as 1400000000000.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * Unpacks a zip file. Folders exist inside the zip file will be created
-	 * under given destination directory.
+	 * under given destination directory, including the empty ones. Files and
+	 * folders get the modification time stored in their zip entry, if there is one.
 	 * 
 	 * @param in
 	 *            the source InputStream.
@@ -118,6 +119,7 @@
 		// The byte count and the limit cover all entries together, not each entry separately. A
 		// negative limit means no limit, and a limit of 0 rejects any non-empty entry.
 		byte[] chunk = new byte[BUFFER];
+		Map<File, Long> folderTimes = new HashMap<>();
 		long totalBytesRead = 0;
 		BufferedInputStream bis = new BufferedInputStream(in, BUFFER);
 		ZipInputStream zin = new ZipInputStream(bis);
@@ -137,9 +139,12 @@
 				// entry that points outside destinationDir aborts the whole extraction with an
 				// IOException.
 				File unzippedFile = createFileSecured(destinationPath, name).getCanonicalFile();
-				// Directory entries create nothing. Folders are only made as parents of file
-				// entries, so an empty folder in the archive is not recreated.
-				if (!zipEntry.isDirectory()) {
+				// A directory entry creates its folder even if no file follows for it, so an empty
+				// folder in the archive is recreated. Parents of file entries are still made on
+				// demand, because an archive does not have to list them.
+				if (zipEntry.isDirectory()) {
+					extractFolder(zipEntry, unzippedFile, folderTimes);
+				} else {
 					File parentFolder = unzippedFile.getParentFile();
 					if (!parentFolder.exists() && !parentFolder.mkdirs()) {
 						throw new IOException(String.format(DeploymentUtils.EXCEPTION_MESSAGE_CREATING_FOLDER,
@@ -176,8 +181,11 @@
 					}finally {
 						out.close();
 					}
-				}
-			}
+					// only after closing, as flushing the buffer changes the time again
+					restoreTime(unzippedFile, zipEntry.getTime());
+				}
+			}
+			restoreFolderTimes(folderTimes);
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Archived update site was successfully extracted to directory " + destinationDir);
 			}
@@ -200,6 +208,61 @@
 	}
 	
 	/**
+	 * Creates the folder of a directory entry together with its missing parents and notes the
+	 * modification time stored for it. The time is not set here, because everything that is
+	 * extracted into the folder afterwards would change it again.
+	 * 
+	 * @param zipEntry
+	 *            the directory entry.
+	 * @param folder
+	 *            the folder to create for the entry.
+	 * @param folderTimes
+	 *            collects the stored time of each folder for {@link #restoreFolderTimes(Map)}.
+	 * @throws IOException
+	 *             if the folder cannot be created, for example because a file has its name.
+	 */
+	private static void extractFolder(ZipEntry zipEntry, File folder, Map<File, Long> folderTimes) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException(String.format(DeploymentUtils.EXCEPTION_MESSAGE_CREATING_FOLDER,
+					folder.getAbsolutePath()));
+		}
+		folderTimes.put(folder, zipEntry.getTime());
+	}
+	
+	/**
+	 * Sets the noted modification times of the extracted folders. It has to be called after the
+	 * last entry is extracted.
+	 * 
+	 * @param folderTimes
+	 *            the folders with their stored times.
+	 */
+	private static void restoreFolderTimes(Map<File, Long> folderTimes) {
+		// Setting the time of a folder does not touch its parent, so any order will do.
+		for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+			restoreTime(folderTime.getKey(), folderTime.getValue());
+		}
+	}
+	
+	/**
+	 * Sets the modification time of an extracted file or folder. A failure is only logged, since
+	 * the content is already complete.
+	 * 
+	 * @param file
+	 *            the extracted file or folder.
+	 * @param time
+	 *            the time from the zip entry, a negative value leaves the file as it is.
+	 */
+	private static void restoreTime(File file, long time) {
+		// ZipEntry returns -1 if no time is stored, and setLastModified rejects negative values.
+		if (time < 0) {
+			return;
+		}
+		if (!file.setLastModified(time)) {
+			LOGGER.warn("Cannot set modification time of " + file);
+		}
+	}
+	
+	/**
 	 * Works like unzip, but returns the extracted files keyed by the hash from FileRequest. No
 	 * running total is kept here: transferByteLimit is passed to each entry's copy on its own.
 	 */
@@ -207,6 +270,7 @@
 		BufferedInputStream bis = new BufferedInputStream(in, BUFFER);
 		ZipInputStream zin = new ZipInputStream(bis);
 		Map<String, FileRequest> filesRequestMap = new HashMap<>();
+		Map<File, Long> folderTimes = new HashMap<>();
 		try {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Starting extraction of archived update site from the request body to directory " + destinationDir);
@@ -222,7 +286,10 @@
 				String name = zipEntry.getName();
 				File unzippedFile = createFileSecured(destinationPath, name).getCanonicalFile();
 
-				if (!zipEntry.isDirectory()) {
+				// Folders are recreated but have no hash, so they do not appear in the result.
+				if (zipEntry.isDirectory()) {
+					extractFolder(zipEntry, unzippedFile, folderTimes);
+				} else {
 					File parentFolder = unzippedFile.getParentFile();
 					if (!parentFolder.exists() && !parentFolder.mkdirs()) {
 						throw new IOException(String.format(DeploymentUtils.EXCEPTION_MESSAGE_CREATING_FOLDER,
@@ -261,8 +328,11 @@
 					} finally {
 						out.close();
 					}
-				}
-			}
+					// only after closing, as flushing the buffer changes the time again
+					restoreTime(unzippedFile, zipEntry.getTime());
+				}
+			}
+			restoreFolderTimes(folderTimes);
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Archived update site was successfully extracted to directory " + destinationDir);
 			}
